After a user taps a city in the onboarding search results, nothing changes on screen until the place details arrive. On a slow connection the tap looks ignored, and tapping again can report two cities to the host. Show the loading state from the moment of the tap and ignore further taps while it lasts. If the lookup fails, bring the search back with the same error toast; if it finds no place, bring it back with a short message. A lookup interrupted by screen recreation, such as rotation, should carry on afterwards. A failure arriving once the fragment is detached should pass quietly.

The weak spot is the gap between the tap and the answer. `onPlaceResultClicked` calls `geoDataClient.getPlaceById(placeId)` and registers two listeners, and it touches no view before either of them fires. The views only change inside `citySelected`, which hides `obCityEditText` and `obCityResults` and shows `obCityLoading`. By then the network part is over, so the loading view covers the host's work but not the wait that the user notices first.

Because the list stays live during that wait, a second tap is accepted as well. Suppose the user taps a result with id "a1", sees nothing, and taps "b2". With the present code both ids go to `getPlaceById`, both success listeners run `citySelected`, and `onCitySelected` is called twice. The order depends on which answer arrives first, so the city reported last may not be the one tapped last.

The lookup can also end without finding a place. If `places` is null or its count is 0, the success listener does nothing at all. That is only tolerable today because the list is still on screen. Once the loading view appears at the tap, the same silence would leave the user in front of a loading view that never goes away, so this branch needs an outcome of its own.

The core of the solution is to remember which lookup is running. I add a nullable `pendingPlaceId` that is set when a lookup starts and cleared when it succeeds, finds nothing or fails. A plain boolean would be enough to reject a second tap, but the id is also what I need to repeat the lookup after the fragment is recreated, so one field serves both purposes.

With that field, the tap handler starts a lookup only when `placeId` is not null and `pendingPlaceId` is null. In the same example, tapping "a1" sets `pendingPlaceId` to "a1" and swaps the views at once. A tap on "b2" that still gets through finds `pendingPlaceId` set and is dropped. One request goes out, and `onCitySelected` is called once, for "a1".

I considered letting the latest tap win instead, with the list still visible beside the loading view. That would let the user correct a wrong tap, but today the loading view only ever appears with the field and the list hidden, and I don't know how the layout looks with all three visible. Reusing the existing look is safer. The cost is that a mistaken tap cannot be corrected while its lookup runs, which seems acceptable for what is probably a short request.

The view changes now go in two directions, so I put them in one helper, `showLoading`, which takes a boolean. With true it does exactly what `citySelected` does now: field and list are `View.GONE`, the loading view is `View.VISIBLE` and enabled. With false it reverses all four settings. `citySelected` then no longer needs its own copy, because every route to it passes through a lookup that has already switched the views. The loading view therefore stays up without a break while the host acts on the selection.

Both unhappy endings go through a second helper, `lookupFailed`, which clears `pendingPlaceId`, brings the search views back and shows a toast. A failed request keeps its present text, "There was an error finding this place. Check your network..", and its short duration. An empty answer gets a different message, because advising someone to check the network would be wrong when the request itself succeeded. Since `pendingPlaceId` is null again after either one, the next tap is accepted.

The failure path has a hazard that matters here. The present listener passes `activity` straight to `Toast.makeText`, and `activity` is null once the fragment is detached, so a failure arriving after the user has left would crash. As I want lookups to cope with the screen being recreated, late answers to the old instance are an expected case. `lookupFailed` therefore shows the toast only while there is an activity to show it in.

Recreation is the other half of the feature. Today, if the device is rotated during a lookup, the old fragment instance receives the answer after it has been detached. The call to the host in `citySelected` is guarded by `listener != null`, so nothing is reported and the tap is simply lost. I save `pendingPlaceId` in `onSaveInstanceState` and read it back in `onViewCreated`, where a saved id starts the lookup again. The geo client is created earlier in `onViewCreated`, and I place the restart after the adapter has been attached, so everything it uses is ready.

There is a second kind of recreation that must not start another request. A fragment instance can lose its view and get a new one while the instance itself survives, for example inside a pager. In that case `pendingPlaceId` is still set and the first request is still going to answer this same instance. So `onViewCreated` checks the field first and only calls `showLoading(true)`; it starts a new lookup only when the field is null and the saved state holds an id. Without that order, the host could again hear about two selections.

I leave `onDestroyView` as it is and do not cancel the lookup there. An answer that arrives while the view is gone but the activity is still attached is delivered to the host today, and I keep that. `showLoading` uses the same safe calls on the views as the existing code, so running it without a view does no harm.

For the host, the contract is unchanged. `OBActivity` implements `OBFragmentCityListener` and creates the fragment through `newInstance()`, and neither of those changes. What still has to be checked is how the activity treats fragments that the framework restores for it: if it adds a new `OBFragmentCity` without reusing the restored one, the restored one would still resume its lookup and report the city. That report would be for the city the user tapped, so it is probably harmless, but it is worth trying by hand.

A test should hold back the answer to `getPlaceById` and check that the loading view is visible and the field and list are gone straight after the tap. A second tap at that point should cause no second request. An empty buffer and a failure should each restore the search views, show their own message and let a new tap through. Recreating the fragment with a pending id should issue one request and lead to one `onCitySelected` call, while recreating only the view should issue none. Finally, a failure delivered after detaching should neither throw nor show a toast.

@@ -2,8 +2,10 @@
  * Lets the user pick a city during onboarding and hands it to the host activity as a Location. In
  * onViewCreated the fragment creates the GeoDataClient, then the autocomplete adapter, and wires a
  * TextWatcher that sends typed text to the adapter. When the user taps a result, the adapter calls
- * onPlaceResultClicked. That method looks the id up with getPlaceById and passes the first place
- * to citySelected, which fills the field, hides the search views and notifies the listener. The
+ * onPlaceResultClicked. That method swaps the search views for the loading view and looks the id up
+ * with getPlaceById. The first place goes to citySelected, which fills the field and notifies the
+ * listener; a lookup that finds nothing or fails brings the search views back. pendingPlaceId marks
+ * a running lookup, so a second tap is ignored and a recreated fragment can repeat the lookup. The
  * placeSelected flag is shared by citySelected and the TextWatcher, so writing the chosen name
  * into the field does not start another search.
  */
@@ -36,6 +38,11 @@
 class OBFragmentCity : Fragment(), SearchGPlacesAdapter.GPlaceAdapterListener {
 
     companion object {
+        /**
+         * Saved state key for the id of a lookup that was still running when the state was saved.
+         */
+        private const val STATE_PENDING_PLACE_ID = "pending_place_id"
+
         @JvmStatic
         fun newInstance(): OBFragmentCity {
             return OBFragmentCity()
@@ -62,6 +69,12 @@
      * call clears it instead of searching, so that one programmatic edit is skipped.
      */
     internal var placeSelected: Boolean = false
+
+    /**
+     * Id of the tapped result whose details are being fetched, or null when no lookup is running.
+     * While it is set, the loading view replaces the search views and further taps are ignored.
+     */
+    private var pendingPlaceId: String? = null
 
     interface OBFragmentCityListener {
         fun onCitySelected(location: Location)
@@ -83,6 +96,15 @@
         return inflater.inflate(R.layout.fragment_obfragment_city, container, false)
     }
 
+    /**
+     * Keeps the id of a running lookup, so that the fragment created after a rotation can repeat
+     * the lookup instead of losing the user's tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,25 +115,62 @@
     }
 
     /**
-     * Called by SearchGPlacesAdapter when a result is tapped. A null id does nothing. On success,
-     * only the first place in the buffer is used, and a null or empty buffer is ignored. On
-     * failure, a short toast is shown instead.
+     * Called by SearchGPlacesAdapter when a result is tapped. A null id does nothing, and neither
+     * does a tap that arrives while an earlier one is still being looked up.
      */
     override fun onPlaceResultClicked(placeId: String?) {
         Timber.d("onPlaceResultClicked: %s", placeId)
-        if (placeId != null) {
-            Timber.d("getPlaceById: %s", placeId)
-            val placeResult = geoDataClient.getPlaceById(placeId)
-            placeResult.addOnSuccessListener { places ->
-                if (places != null && places.count > 0) {
-                    Timber.d("got city")
-                    citySelected(Place(places.get(0)))
-                }
+        if (placeId != null && pendingPlaceId == null) {
+            lookUpPlace(placeId)
+        }
+    }
+
+    /**
+     * Shows the loading view and fetches the place. On success, only the first place in the buffer
+     * is used. A null or empty buffer and a failure both bring the search views back, each with its
+     * own short toast.
+     */
+    private fun lookUpPlace(placeId: String) {
+        pendingPlaceId = placeId
+        showLoading(true)
+
+        Timber.d("getPlaceById: %s", placeId)
+        val placeResult = geoDataClient.getPlaceById(placeId)
+        placeResult.addOnSuccessListener { places ->
+            if (places != null && places.count > 0) {
+                Timber.d("got city")
+                pendingPlaceId = null
+                citySelected(Place(places.get(0)))
+            } else {
+                lookupFailed("This place could not be found. Please pick another city.")
             }
-            placeResult.addOnFailureListener {
-                Toast.makeText(activity, "There was an error finding this place. Check your network..", Toast.LENGTH_SHORT).show()
-            }
-        }
+        }
+        placeResult.addOnFailureListener {
+            lookupFailed("There was an error finding this place. Check your network..")
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no city and lets the user pick again. The toast is skipped when the
+     * fragment has been detached in the meantime, because there is no activity to show it in.
+     */
+    private fun lookupFailed(message: String) {
+        pendingPlaceId = null
+        showLoading(false)
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches between the loading view and the search views (input and result list).
+     */
+    private fun showLoading(loading: Boolean) {
+        val searchVisibility = if (loading) View.GONE else View.VISIBLE
+        obCityEditText?.visibility = searchVisibility
+        obCityResults?.visibility = searchVisibility
+        obCityLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+        obCityLoading?.isEnabled = loading
     }
 
     private fun citySelected(place: Place?) {
@@ -128,12 +187,8 @@
                 selectedLocation!!.longitude = place.coordinates!!.geo.longitude
             }
 
-            // The input and result list are hidden and a loading view is shown while the host acts
+            // The loading view has been up since the lookup started; it stays while the host acts
             // on the selection.
-            obCityEditText?.visibility = View.GONE
-            obCityResults?.visibility = View.GONE
-            obCityLoading?.visibility = View.VISIBLE
-            obCityLoading?.isEnabled = true
 
             if (listener != null) listener!!.onCitySelected(selectedLocation!!)
 
@@ -164,6 +219,16 @@
         searchAdapter = SearchGPlacesAdapter(activity as Context, geoDataClient, null, filterCities, this)
         obCityResults?.layoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.VERTICAL, false)
         obCityResults?.adapter = searchAdapter
+
+        // If only the view was recreated, the running lookup still answers to this instance, so
+        // showing the loading view is enough. A new instance has to repeat the saved lookup.
+        val savedPlaceId = savedInstanceState?.getString(STATE_PENDING_PLACE_ID)
+        if (pendingPlaceId != null) {
+            showLoading(true)
+        } else if (savedPlaceId != null) {
+            lookUpPlace(savedPlaceId)
+        }
+
         obCityEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
